Sorting a map whose keys or values mix numeric types (for example a Map<String, Number> holding both Integer and Long values) fails with ClassCastException in sortMapByKey and sortMapByValue. The same happens when an Integer is compared with a String, but only when the Integer happens to be the first operand, so whether a call fails depends on iteration order. Mixed Integer, Long, Float and Double operands should be ordered by numeric value. Any other mixed pair should fall back to toString order. Results for maps whose keys or values share one type must not change.

Both sortMapByKey and sortMapByValue use the same comparator shape, once for ascending and once for descending. The branch is chosen only by the type of the first operand. When o1 is an Integer, o2 is cast to Integer without any check. The Float, Double and Long branches work the same way. When o1 is none of those types, both operands are compared by toString. So every comparison where o1 is one of the four numeric types and o2 is anything else ends in ClassCastException.

The failure is also asymmetric. Take a String and an Integer. If the String is o1, toString handles the pair quietly. If the Integer is o1, the cast of the String throws. Collections.sort and TreeMap.put decide which element comes first, so the same map can fail or pass depending on its iteration order. The comments next to the key and value branches already warn about the cast failure, so the weakness is known. It just was never handled.

The fix is to make the typed branches require both operands to have the type: o1 instanceof Integer && o2 instanceof Integer, and likewise for Float, Double and Long. Pairs of the same type go through exactly the compareTo calls they use today. The existing string, integer and single-type tests therefore keep their results. A pair of two supported numeric types that differ gets a new branch that compares by value. Everything else, including Integer against String, falls through to the toString branch. That branch is symmetric, so the order in which operands arrive no longer matters.

The mixed numeric case belongs in one private helper, compareNumber, together with a small isSupportedNumber check. The four comparator blocks differ only in operand order, so the descending blocks call compareNumber with the arguments swapped. That matches how they already swap c1 and c2, rather than negating a result. I considered folding the whole numeric chain into one shared helper, since the code clearly invites it. That would rewrite all four blocks wholesale and touch lines that are not broken. Keeping the existing branches and only tightening their conditions keeps the fix narrow.

isSupportedNumber deliberately accepts only Integer, Long, Float and Double, not any Number. Today a pair of BigDecimal or AtomicInteger values is ordered by toString. Widening the check to Number would silently change that order, which is not what this fix is about.

Inside compareNumber, an Integer and a Long are compared with Long.compare on their long values, which is exact. If either side is a Float or a Double, both are compared with Double.compare on doubleValue. That is the same total order Double.compareTo already uses in the same-type branch: NaN is largest, and -0.0 sorts before 0.0. Float to double widening is exact, so a Float against a Double compares their true values. The one limit is a Long beyond 2^53 compared against a floating value. There, the precision is only that of the double conversion. I accept that and describe it in the helper's comment rather than bringing in BigDecimal for a rare case.

Example one: a Map<String, Number> of a→1 (Integer) and b→2L (Long), sorted with sortMapByValue(map, true). Today, whichever entry is o1, the other value is cast to the wrong boxed type and the sort throws. With the fix, the pair reaches compareNumber, Long.compare(1, 2) returns -1, and the result is {a=1, b=2}. In descending order it is {b=2, a=1}.

Example two: sortMapByKey with the keys Integer 3 and Double 2.5, ascending. Today the comparison throws ClassCastException whichever key is o1, because each branch casts the other key to o1's type. Now Double.compare(3.0, 2.5) gives 1, so the order is 2.5 then 3 regardless of insertion order.

One edge is worth stating. sortMapByKey builds a TreeMap, so keys the comparator rates as equal collapse into one entry, as the existing comment already says. Integer 1 and Long 1L now compare as equal and merge instead of throwing. Integer 1 and the String "1" now always compare equal by toString and merge, where before they merged or threw depending on order. This is consistent with the documented collapsing, and a test should pin it down. The value sort is stable, so equal mixed values keep their source order.

Comments have to follow the change. The class header currently says the comparators choose the comparison from the first operand's type, which is no longer true. The key-branch comment about the cast throwing and the value-branch remark that mixed numeric types fail on the cast both become false. All three need rewording. Tests should cover an Integer/Long value map in both directions, an Integer/Double key map, and an Integer/String pair in both insertion orders with no exception. The existing same-type cases must still produce exactly the same orders.

@@ -2,8 +2,9 @@
  * Sorts maps into new ordered maps, and edits maps by value or by renamed keys. Key sorting copies
  * entries into a TreeMap, which keeps its comparator in the result; value sorting sorts the entry
  * list and replays it into a LinkedHashMap, so insertion order carries the sort. Both comparators
- * choose Integer, Float, Double or Long comparison from the first operand's type and otherwise
- * fall back to toString order. They put nulls first when ascending and last when descending. The
+ * use Integer, Float, Double or Long comparison when both operands have that type, compare
+ * mixed pairs of those types by numeric value, and otherwise fall back to toString order. They
+ * put nulls first when ascending and last when descending. The
  * removal helpers change the map passed in, while the key-renaming helpers build new maps.
  */
 package com.hh.frame.common.util;
@@ -78,25 +79,27 @@
 			public int compare(K o1, K o2) {
 				if(asc){
 					if(o1 != null && o2 != null){
-						// Only o1's type picks the branch and o2 is cast to that type, so when
-						// keys mixing Integer with another type are compared, the cast throws
-						// ClassCastException.
-						if(o1 instanceof Integer){
+						// A typed comparison is used only when both keys have that type; keys
+						// of two different supported numeric types are compared by value, and
+						// any other mix falls back to toString.
+						if(o1 instanceof Integer && o2 instanceof Integer){
 							Integer c1 = (Integer)o1;
 							Integer c2 = (Integer)o2;
 							return c1.compareTo(c2);
-						}else if(o1 instanceof Float){
+						}else if(o1 instanceof Float && o2 instanceof Float){
 							Float c1 = (Float)o1;
 							Float c2 = (Float)o2;
 							return c1.compareTo(c2);
-						}else if(o1 instanceof Double){
+						}else if(o1 instanceof Double && o2 instanceof Double){
 							Double c1 = (Double)o1;
 							Double c2 = (Double)o2;
 							return c1.compareTo(c2);
-						}else if(o1 instanceof Long){
+						}else if(o1 instanceof Long && o2 instanceof Long){
 							Long c1 = (Long)o1;
 							Long c2 = (Long)o2;
 							return c1.compareTo(c2);
+						}else if(isSupportedNumber(o1) && isSupportedNumber(o2)){
+							return compareNumber((Number)o1, (Number)o2);
 						}else{
 							// Any other type, String included, is ordered by toString, so the
 							// string keys "10" and "9" sort with "10" first.
@@ -116,22 +119,24 @@
 					// branch below is reversed too, so nulls end up last.
 					if(o1 != null && o2 != null){
 						//降序
-						if(o1 instanceof Integer){
+						if(o1 instanceof Integer && o2 instanceof Integer){
 							Integer c1 = (Integer)o1;
 							Integer c2 = (Integer)o2;
 							return c2.compareTo(c1);
-						}else if(o1 instanceof Float){
+						}else if(o1 instanceof Float && o2 instanceof Float){
 							Float c1 = (Float)o1;
 							Float c2 = (Float)o2;
 							return c2.compareTo(c1);
-						}else if(o1 instanceof Double){
+						}else if(o1 instanceof Double && o2 instanceof Double){
 							Double c1 = (Double)o1;
 							Double c2 = (Double)o2;
 							return c2.compareTo(c1);
-						}else if(o1 instanceof Long){
+						}else if(o1 instanceof Long && o2 instanceof Long){
 							Long c1 = (Long)o1;
 							Long c2 = (Long)o2;
 							return c2.compareTo(c1);
+						}else if(isSupportedNumber(o1) && isSupportedNumber(o2)){
+							return compareNumber((Number)o2, (Number)o1);
 						}else{
 							return o2.toString().compareTo(o1.toString());
 						}
@@ -173,25 +178,27 @@
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) { 
     			if(asc){
 					if(o1.getValue() != null && o2.getValue() != null){
-						if(o1.getValue() instanceof Integer){
+						if(o1.getValue() instanceof Integer && o2.getValue() instanceof Integer){
 							Integer c1 = (Integer)o1.getValue();
 							Integer c2 = (Integer)o2.getValue();
 							return c1.compareTo(c2);
-						}else if(o1.getValue() instanceof Float){
+						}else if(o1.getValue() instanceof Float && o2.getValue() instanceof Float){
 							Float c1 = (Float)o1.getValue();
 							Float c2 = (Float)o2.getValue();
 							return c1.compareTo(c2);
-						}else if(o1.getValue() instanceof Double){
+						}else if(o1.getValue() instanceof Double && o2.getValue() instanceof Double){
 							Double c1 = (Double)o1.getValue();
 							Double c2 = (Double)o2.getValue();
 							return c1.compareTo(c2);
-						}else if(o1.getValue() instanceof Long){
+						}else if(o1.getValue() instanceof Long && o2.getValue() instanceof Long){
 							Long c1 = (Long)o1.getValue();
 							Long c2 = (Long)o2.getValue();
 							return c1.compareTo(c2);
-						}else{
-							// Non-numeric values compare by toString; as with keys, values of
-							// mixed numeric types fail on the cast.
+						}else if(isSupportedNumber(o1.getValue()) && isSupportedNumber(o2.getValue())){
+							return compareNumber((Number)o1.getValue(), (Number)o2.getValue());
+						}else{
+							// Any other mix of values compares by toString, whichever operand
+							// comes first.
 							return o1.getValue().toString().compareTo(o2.getValue().toString());
 						}
 					}else{
@@ -206,22 +213,24 @@
 				}else{
 					if(o1.getValue() != null && o2.getValue() != null){
 						//降序
-						if(o1.getValue() instanceof Integer){
+						if(o1.getValue() instanceof Integer && o2.getValue() instanceof Integer){
 							Integer c1 = (Integer)o1.getValue();
 							Integer c2 = (Integer)o2.getValue();
 							return c2.compareTo(c1);
-						}else if(o1.getValue() instanceof Float){
+						}else if(o1.getValue() instanceof Float && o2.getValue() instanceof Float){
 							Float c1 = (Float)o1.getValue();
 							Float c2 = (Float)o2.getValue();
 							return c2.compareTo(c1);
-						}else if(o1.getValue() instanceof Double){
+						}else if(o1.getValue() instanceof Double && o2.getValue() instanceof Double){
 							Double c1 = (Double)o1.getValue();
 							Double c2 = (Double)o2.getValue();
 							return c2.compareTo(c1);
-						}else if(o1.getValue() instanceof Long){
+						}else if(o1.getValue() instanceof Long && o2.getValue() instanceof Long){
 							Long c1 = (Long)o1.getValue();
 							Long c2 = (Long)o2.getValue();
 							return c2.compareTo(c1);
+						}else if(isSupportedNumber(o1.getValue()) && isSupportedNumber(o2.getValue())){
+							return compareNumber((Number)o2.getValue(), (Number)o1.getValue());
 						}else{
 							return o2.getValue().toString().compareTo(o1.getValue().toString());
 						}
@@ -246,6 +255,27 @@
         }  
         return sortedMap;  
     } 
+	
+	/**
+	 * Only these four types get numeric ordering; other Number types keep toString order.
+	 */
+	private static boolean isSupportedNumber(Object o){
+		return o instanceof Integer || o instanceof Long || o instanceof Float || o instanceof Double;
+	}
+	
+	/**
+	 * Compares two supported numbers of different types by value. Integer and Long pairs are
+	 * compared exactly as long; a pair with a Float or Double is compared as double, in the same
+	 * order Double.compareTo uses, so a Long beyond 2^53 is only as precise as its double value.
+	 */
+	private static int compareNumber(Number n1, Number n2){
+		boolean integral1 = n1 instanceof Integer || n1 instanceof Long;
+		boolean integral2 = n2 instanceof Integer || n2 instanceof Long;
+		if(integral1 && integral2){
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
 	
 	/**
 	 * 根据值删除map对应元素
